The gestures dictionaries dialog only ever lists the dictionaries present when the preference was created. Dictionaries installed later never appear, and removed ones still show and can be ticked. Each time the dialog opens, it should list the dictionaries that are currently installed.

Today the constructor calls DictionaryManager.listDictionaries() once and copies the result into items. onPrepareDialogBuilder then builds the multiple-choice list from items every time the dialog opens, and onDialogClosed writes each tick back by position. The list is never read again, so it reflects the moment the preference object was constructed. If a dictionary is installed while the settings screen is alive, it cannot be ticked here until the preference is recreated. If one is removed, it still shows with its old tick, and pressing OK writes a setting for a dictionary that no longer exists.

The cleanest fix is to read the list again at the start of onPrepareDialogBuilder, before the adapter and the checked states are set up. items is final, so I clear it and refill it rather than reassign it. I move the loop into a small private method. The constructor and the dialog preparation both call it, so the initial contents stay the same as now. A listener on DictionaryManager would be more work and is probably not offered. Refreshing inside onDialogClosed would be wrong, because that method relies on items having the same positions the list view was built with.

Reloading only when the dialog is being prepared keeps the pairing between list positions and items that onDialogClosed depends on. Between prepare and close, items does not change. The helper uses getContext(), which is valid once the super constructor has returned. The header comment says the list is read once, and the constructor comment says that new dictionaries wait for recreation. Both become false and must be corrected.

Example: the preference is created with dictionaries A and B, and then C is installed. Today the dialog shows A and B only. With the change it shows A, B and C, with C's tick taken from isGestureDictionaryAvailable. Another case: B is removed before the dialog opens. Today B still appears and OK calls setGestureDictionaryAvailable for it. Afterwards only A appears. A test should add or remove a dictionary between construction and showing the dialog, then check the adapter count and which dictionaries get written on OK.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference for ticking which dictionaries are marked available for gestures in
- * AppSettings. The dictionary list is read once in the constructor and kept in items.
+ * AppSettings. The dictionary list is read in the constructor and again each time the dialog is
+ * prepared, and kept in items.
  * onPrepareDialogBuilder builds a multiple-choice list over it and ticks each entry from
  * AppSettings, and onDialogClosed writes each tick back on OK. Both methods tie list positions to
  * positions in items, and the listView field carries the list from one to the other.
@@ -30,10 +31,16 @@
 	{
 		super(context, attrs);
 		items = new LinkedList();
-
-		// Dictionaries listed later than this constructor call do not appear until the preference
-		// is created again.
-		for (DictionaryInfo info : (List<DictionaryInfo>) DictionaryManager.getInstance(context).listDictionaries())
+		reloadDictionaries();
+	}
+	
+	// Reads the dictionary list again so that dictionaries installed or removed since the last
+	// read are reflected. onDialogClosed relies on items matching the list positions set up in
+	// onPrepareDialogBuilder, so this is only called before the list is built.
+	private void reloadDictionaries()
+	{
+		items.clear();
+		for (DictionaryInfo info : (List<DictionaryInfo>) DictionaryManager.getInstance(getContext()).listDictionaries())
 		{
 			items.add(info);
 		}
@@ -43,6 +50,8 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder dlgBuilder)
 	{
 		super.onPrepareDialogBuilder(dlgBuilder);
+		
+		reloadDictionaries();
 		
 		AppSettings settings = AppSettings.getInstance(getContext());
 
